The group video chat room renders the same message differently depending on how it arrives. A chat line the local user sends shows their nickname live but "Me" after the history reloads. A gift whose JSON cannot be read is skipped in history but breaks the live handler. A cmd that is not a number aborts the whole history rebuild. Any message, live or from history, should give the same list item. That means one naming rule for senders, with the Me string for the logged-in user, and unreadable gifts or cmds dropped quietly in both paths.

This activity turns room messages into list items in two places that grew apart. refreshMessageList rebuilds the list from stored group messages. doRecvRoomCustomMsg, addChatMessage and showGiftMessage add single live messages. Each place builds its own TCChatEntity and LiveCustomMsgEntity, and each has its own rule for the sender's name. As a result, the same message can look different depending on whether it arrived live or was loaded later.

The clearest gap is the sender name on chat lines. In the history loop, cmd 1 and 5 compare customMessage.userId with the logged-in id and show R.string.Me on a match, otherwise userName, or userId when the name is empty. addChatMessage never checks for the local user; it shows userName or userId. sendUserChatMessage passes the local user's id with their nick_name, and the send callback calls it with that id for every line the user types. So the user first sees their nickname on their own line. After the next history load, the same line reads "Me". Gift items have the same split in reverse: showGiftMessage already uses the Me string, but it gets there by a different route.

The second gap is failure handling. In the history loop, the cmd is parsed with Integer.valueOf outside any try. A single stored message whose cmd is not a number throws out of refreshMessageList before messageAdapter.setData runs, so the notice and every other message are lost. doRecvRoomCustomMsg uses Integer.parseInt and fails the same way for a live message. Gift JSON is wrapped in a try in the history loop, so one bad gift skips one item. showGiftMessage has no such guard. If JsonUtils.fromJson throws, the exception escapes. If it returns null, which is probably what it does for some inputs, ginfo.getGiftUrl() fails a few lines later.

The third gap is how "is this me" gets decided. The history loop compares strings. The enter and leave branches and showGiftMessage call Integer.valueOf on the incoming user id and compare numbers, which throws for an id that is not numeric. One string comparison against String.valueOf of getUser_id() works whether that getter yields a primitive or a boxed value, and it never parses.

I want a single set of builders that both paths share, rather than patching each copy in place. Copying the Me rule into addChatMessage and a try into showGiftMessage would close today's differences. It would still leave four copies of the same entity-building code, which is how the differences appeared in the first place. I'll add these helpers:
- isSelf, the string comparison.
- senderName, giving Me for self, else the name, else the id.
- buildChatEntity and buildGiftEntity for type 1 and type 2 items.
- buildRoomNoticeEntity for the enter and leave lines.
- parseCmd, which turns an empty or non-numeric cmd into -1 so it falls into the ignored default branch.
- parseGift, which catches any exception and returns null.
- appendMessage, which holds the existing adapter null check and scroll-to-bottom used by chat lines and notices.

All of them are private, so nothing other classes call changes its signature.

refreshMessageList keeps its shape. The notice item comes first, cmd 1 and 5 become chat items through buildChatEntity, and cmd 6 becomes a gift item through buildGiftEntity when parseGift returns something. Everything else is dropped, now including a cmd that does not parse. The broad try around the gift case is no longer needed, because the only step that could fail on bad data is the parse, and parseGift handles that. I'll update the method's comment to mention the unreadable cmd and gift cases.

In doRecvRoomCustomMsg, the switch runs on parseCmd(cmd). The enter and leave branches drop their inline entity building and become a self check, one appendMessage of a notice built from R.string.enter_room or R.string.exit_room, and then the existing code. buildRoomNoticeEntity keeps today's content exactly: the shown name is userName, or userId when it is empty, and it is used both as the sender and as the format argument. Notices deliberately do not use the Me string. The local user's own enter and leave messages are already dropped before any item is built, so the Me string could never appear there anyway. The banner inflation and the person-count arithmetic after each branch stay as they are, including empty becoming "0" and the floor at zero on leave.

showGiftMessage parses through parseGift and returns at once on null. An unreadable gift then shows neither the list item nor the overlay, which matches history skipping it. Showing an overlay with no gift picture or text would be worse than showing nothing. The item is built with buildGiftEntity, so its sender name follows the same rule as before, minus the parse of fromUserId. I'll keep its own scrollToPosition call rather than routing it through appendMessage. That call differs from the other paths, and changing how gifts scroll is not part of this work. The overlay still shows the raw userName, as it does today.

Some edge cases need care. A null userId used to throw a NullPointerException in the history chat branch, through customMessage.userId.equals. isSelf now returns false for null, and the name falls back to userName. There is one real change in the numeric-to-string switch: an incoming id like "042" used to match a logged-in id of 42 in the enter, leave and gift checks, and no longer will. History has always compared strings this way, so this brings the live path into line, and ids in this room are probably plain integers as sent. A cmd with surrounding spaces was rejected before and is still rejected, because I am not trimming.

An example shows the chat change. Suppose the logged-in id is 42 with nickname "nick_a", and the user types "hi". Today sendUserChatMessage calls addChatMessage("42", "nick_a", avatar, "hi"), and the line is labelled "nick_a". When the room's stored messages are loaded later, the same cmd 1 message is labelled with the Me string. After the change, both paths label it with the Me string. A line from id 7 named "nick_b" reads "nick_b" in both. A line from id 7 with an empty name reads "7" in both. The gift-send callback also passes the local id to addRemoteChatMessage, so those lines show "Me" too. I'll update the comments on sendUserChatMessage, addRemoteChatMessage and addChatMessage, the last of which currently says the local user is not replaced.

Now the failure cases. Suppose a live message arrives with cmd "6" and a msg that is not JSON. Today showGiftMessage fails inside the receive callback. After the change, nothing is added and nothing is shown. Suppose instead the stored history holds three messages: cmd "1", cmd "x", cmd "6". Today the loop throws on "x", and the user is left without the notice or the earlier chat line. After the change, the list holds the notice, the chat line and the gift, and the "x" message is skipped.

Nothing in what the activity sends changes. Outgoing cmds stay "1" and "2" with the same payloads. The person-count text, the enter banner and the order calls are untouched. Callers keep the same entry points: addCustomMessages, sendUserChatMessage, addRemoteChatMessage and displayGiftMessage.

A test should pin down several things:
- The chat label for the logged-in id is the Me string through both addChatMessage and refreshMessageList.
- Other ids fall back to name and then id.
- An unreadable gift is skipped by refreshMessageList without losing the items around it.
- showGiftMessage with an unreadable gift adds nothing and does not throw.
- A non-numeric cmd is ignored in both paths.
- The local user's own enter and leave messages still leave the count unchanged.
- For another user, "5" still becomes "6" on enter and "4" on leave.

@@ -149,8 +149,10 @@
     /**
      * Rebuilds the whole list rather than appending to it. The first item is always a type-3
      * notice from R.string.live_notice, followed by the stored messages in order: cmd 1 or 5
-     * becomes a chat item, cmd 6 becomes a gift item, and any other cmd is dropped. A null or
-     * empty list leaves only the notice, and the list is then scrolled to the bottom.
+     * becomes a chat item, cmd 6 becomes a gift item, and any other cmd, including one that is
+     * not a number, is dropped, as is a gift whose JSON cannot be read. Items are built by the
+     * same helpers as live messages, so both paths name senders alike. A null or empty list
+     * leaves only the notice, and the list is then scrolled to the bottom.
      */
     public final void refreshMessageList(List<MLVBLiveRoomImpl.CustomMessage> customMessageList) {
         List<LiveCustomMsgEntity> mList = new ArrayList<>();
@@ -163,47 +165,24 @@
         if (customMessageList != null && customMessageList.size() > 0) {
             for (int i = 0; i < customMessageList.size(); i++) {
                 MLVBLiveRoomImpl.CustomMessage customMessage = customMessageList.get(i);
-                int mType = Integer.valueOf(customMessage.data.cmd);
-                LiveCustomMsgEntity mEntity;
-                String name;
-                MLVBLiveRoomImpl.LiveGiftMessageEntity giftMsg;
-                TCChatEntity tcEntity;
-                switch (mType) {
+                switch (parseCmd(customMessage.data.cmd)) {
                     case 1:
                     case 5:
-                        mEntity = CommonUtils.createMsgEntity(1);
-                        // The sender is shown as the Me string for the logged-in user, otherwise
-                        // as userName, or as userId when userName is empty. Example: userId "42"
-                        // with an empty name shows "42".
-                        name = customMessage.userId.equals(String.valueOf(getLoginResult().getUserInfoEntity().getUser_id())) ? getResources().getString(R.string.Me) : TextUtils.isEmpty(customMessage.userName) ? customMessage.userId : customMessage.userName;
-                        tcEntity = new TCChatEntity();
-                        tcEntity.setSenderName(name);
-                        tcEntity.setContent(customMessage.data.msg);
-                        tcEntity.setUserAvatar(customMessage.userAvatar);
-                        mEntity.setTcChatEntity(tcEntity);
-                        mList.add(mEntity);
+                        // Example: userId "42" with an empty name shows "42" unless 42 is the
+                        // logged-in id, which shows the Me string.
+                        mList.add(buildChatEntity(customMessage.userId, customMessage.userName,
+                                customMessage.userAvatar, customMessage.data.msg));
                         break;
-                    case 6:
-                        mEntity = CommonUtils.createMsgEntity(2);
-                        // Any exception while building a gift item skips only that item, so the
-                        // remaining history still loads.
-                        try {
-                            name = customMessage.userId.equals(String.valueOf(getLoginResult().getUserInfoEntity().getUser_id())) ? getResources().getString(R.string.Me) : TextUtils.isEmpty(customMessage.userName) ? customMessage.userId : customMessage.userName;
-                            giftMsg = JsonUtils.fromJson(customMessage.data.msg, MLVBLiveRoomImpl.LiveGiftMessageEntity.class);
-                            TCChatEntity mCharEntity = new TCChatEntity();
-                            mCharEntity.setSenderName(name);
-                            mCharEntity.setUserAvatar(customMessage.userAvatar);
-                            mEntity.setTcChatEntity(mCharEntity);
-                            LiveCustomMsgEntity.TCGiftEntity tcGiftEntity = new LiveCustomMsgEntity.TCGiftEntity();
-                            tcGiftEntity.setGiftUrl(giftMsg.getGiftUrl());
-                            tcGiftEntity.setGiftMsg(giftMsg.getGiftMsg());
-                            tcGiftEntity.setGiftNum(giftMsg.getGiftNum());
-                            mEntity.setTcGiftEntity(tcGiftEntity);
-                            mList.add(mEntity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    case 6: {
+                        // A gift whose JSON cannot be read skips only that item, so the remaining
+                        // history still loads.
+                        MLVBLiveRoomImpl.LiveGiftMessageEntity giftMsg = parseGift(customMessage.data.msg);
+                        if (giftMsg != null) {
+                            mList.add(buildGiftEntity(customMessage.userId, customMessage.userName,
+                                    customMessage.userAvatar, giftMsg));
                         }
                         break;
+                    }
                     default:
                         break;
                 }
@@ -211,6 +190,98 @@
         }
         messageAdapter.setData(mList);
         CommonUtils.scrollToBottom(messageAdapter, 1, this.rvMsg);
+    }
+
+    /**
+     * Reads a custom message cmd as a number, or gives -1 when it is empty or not numeric, so
+     * such a message falls to the ignored branch instead of throwing.
+     */
+    private static int parseCmd(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cmd);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares ids as strings, as the history list always has, so an id that is not a number
+     * is simply not the logged-in user.
+     */
+    private boolean isSelf(String userId) {
+        return userId != null && userId.equals(String.valueOf(getLoginResult().getUserInfoEntity().getUser_id()));
+    }
+
+    // The Me string for the logged-in user, otherwise userName, or userId when userName is empty.
+    private String senderName(String userId, String userName) {
+        if (isSelf(userId)) {
+            return getResources().getString(R.string.Me);
+        }
+        return TextUtils.isEmpty(userName) ? userId : userName;
+    }
+
+    private LiveCustomMsgEntity buildChatEntity(String userId, String userName, String userAvatar, String content) {
+        LiveCustomMsgEntity msgEntity = CommonUtils.createMsgEntity(1);
+        TCChatEntity entity = new TCChatEntity();
+        entity.setSenderName(senderName(userId, userName));
+        entity.setContent(content);
+        entity.setUserAvatar(userAvatar);
+        msgEntity.setTcChatEntity(entity);
+        return msgEntity;
+    }
+
+    // Gives null for gift JSON that cannot be read, whether parsing throws or yields nothing.
+    private static MLVBLiveRoomImpl.LiveGiftMessageEntity parseGift(String json) {
+        try {
+            return JsonUtils.fromJson(json, MLVBLiveRoomImpl.LiveGiftMessageEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private LiveCustomMsgEntity buildGiftEntity(String userId, String userName, String userAvatar,
+                                                MLVBLiveRoomImpl.LiveGiftMessageEntity giftMsg) {
+        LiveCustomMsgEntity mEntity = CommonUtils.createMsgEntity(2);
+        TCChatEntity chatEntity = new TCChatEntity();
+        chatEntity.setSenderName(senderName(userId, userName));
+        chatEntity.setUserAvatar(userAvatar);
+        mEntity.setTcChatEntity(chatEntity);
+        LiveCustomMsgEntity.TCGiftEntity tcGiftEntity = new LiveCustomMsgEntity.TCGiftEntity();
+        tcGiftEntity.setGiftUrl(giftMsg.getGiftUrl());
+        tcGiftEntity.setGiftMsg(giftMsg.getGiftMsg());
+        tcGiftEntity.setGiftNum(giftMsg.getGiftNum());
+        mEntity.setTcGiftEntity(tcGiftEntity);
+        return mEntity;
+    }
+
+    /**
+     * Enter and leave lines name the user by userName, or userId when it is empty, both as the
+     * sender and inside the formatted text; they never use the Me string, since the local user's
+     * own notices are dropped before they get here.
+     */
+    private LiveCustomMsgEntity buildRoomNoticeEntity(String userId, String userName, String userAvatar, int formatRes) {
+        String shownName = TextUtils.isEmpty(userName) ? userId : userName;
+        LiveCustomMsgEntity msgEntity = CommonUtils.createMsgEntity(1);//生成消息实体
+        TCChatEntity entity = new TCChatEntity();
+        entity.setUserAvatar(userAvatar);
+        entity.setSenderName(shownName);
+        entity.setContent(String.format(getResources().getString(formatRes), shownName));
+        msgEntity.setTcChatEntity(entity);
+        return msgEntity;
+    }
+
+    // Adding and scrolling are skipped when setupList did not create the adapter.
+    private void appendMessage(LiveCustomMsgEntity msgEntity) {
+        if (messageAdapter != null) {
+            messageAdapter.addMessage(msgEntity);
+        }
+        if (rvMsg != null && messageAdapter != null) {
+            CommonUtils.scrollToBottom(messageAdapter, 1, this.rvMsg);
+        }
     }
 
     @Override
@@ -234,8 +305,9 @@
     }
 
     public static void sendUserChatMessage(VideoChatGroupActivity activity, String userId, String text) {
-        // Adds a chat line under the given userId but with the logged-in user's nickname and
-        // avatar.
+        // Adds a chat line under the given userId with the logged-in user's nickname and avatar.
+        // When userId is the logged-in user's, as for lines this user sends, the line shows the
+        // Me string instead of the nickname, as the history list does.
         activity.addChatMessage(userId, String.valueOf(activity.getLoginResult().getUserInfoEntity().getNick_name()), activity.getLoginResult().getUserInfoEntity().getAvatar(), text);
     }
 
@@ -245,11 +317,8 @@
 
     @Override
     public void doRecvRoomCustomMsg(String roomId, String userId, String userName, String userAvatar, String cmd, String message) {
-        // Parses cmd with Integer.parseInt; codes other than 1, 2, 3, 5 and 6 are ignored.
-        int msgCmd = Integer.parseInt(cmd);
-        LiveCustomMsgEntity msgEntity;
-        TCChatEntity entity;
-        switch (msgCmd) {
+        // Codes other than 1, 2, 3, 5 and 6 are ignored, and so is a cmd that is not a number.
+        switch (parseCmd(cmd)) {
             case 5:
             case 1: {
                 addChatMessage(userId, userName, userAvatar, message);
@@ -258,24 +327,8 @@
             case 2: //用户进入房间
                 // The local user's own enter notice is dropped, so users do not see their own
                 // arrival in the list, in the banner or in the count.
-                if (getLoginResult().getUserInfoEntity().getUser_id() == Integer.valueOf(userId)) return;
-                msgEntity = CommonUtils.createMsgEntity(1);//生成消息实体
-                entity = new TCChatEntity();
-                entity.setUserAvatar(userAvatar);
-                entity.setSenderName((TextUtils.isEmpty(userName)) ? userId : userName);
-                msgEntity.setTcChatEntity(entity);
-                if (TextUtils.isEmpty(userName)) {
-                    entity.setContent(String.format(getResources().getString(R.string.enter_room), userId));
-                } else {
-                    entity.setContent(String.format(getResources().getString(R.string.enter_room), userName));
-                }
-                msgEntity.setTcChatEntity(entity);
-                if (messageAdapter != null) {
-                    messageAdapter.addMessage(msgEntity);
-                }
-                if (rvMsg != null && messageAdapter != null) {
-                    CommonUtils.scrollToBottom(messageAdapter, 1, this.rvMsg);
-                }
+                if (isSelf(userId)) return;
+                appendMessage(buildRoomNoticeEntity(userId, userName, userAvatar, R.string.enter_room));
 
 				/*layout_enter_or_exit_room.xml*/
                 View enter = View.inflate(this, R.layout.layout_enter_or_exit_room, null);//进入房间
@@ -307,23 +360,8 @@
             case 3: //用户离开房间
                 // As with entering, the local user's own leave notice is dropped and the count is
                 // left alone.
-                if (getLoginResult().getUserInfoEntity().getUser_id() == Integer.valueOf(userId)) return;
-                msgEntity = CommonUtils.createMsgEntity(1);//生成消息实体
-                entity = new TCChatEntity();
-                entity.setUserAvatar(userAvatar);
-                entity.setSenderName((TextUtils.isEmpty(userName)) ? userId : userName);
-                msgEntity.setTcChatEntity(entity);
-                if (TextUtils.isEmpty(userName)) {
-                    entity.setContent(String.format(getResources().getString(R.string.exit_room), userId));
-                } else {
-                    entity.setContent(String.format(getResources().getString(R.string.exit_room), userName));
-                }
-                if (messageAdapter != null) {
-                    messageAdapter.addMessage(msgEntity);
-                }
-                if (rvMsg != null && messageAdapter != null) {
-                    CommonUtils.scrollToBottom(messageAdapter, 1, this.rvMsg);
-                }
+                if (isSelf(userId)) return;
+                appendMessage(buildRoomNoticeEntity(userId, userName, userAvatar, R.string.exit_room));
 
                 // Subtracts one, e.g. "5" becomes "4". An empty count becomes "0", and the count
                 // never goes below zero ("0" stays "0").
@@ -339,38 +377,21 @@
     }
 
     public final void addChatMessage(String userId, String userName, String userAvatar, String content) {
-        // Builds a type-1 chat item with the sender shown as userName, or as userId when userName
-        // is empty; unlike the history path, the local user is not replaced by the Me string.
-        // Adding and scrolling are skipped when setupList did not create the adapter.
-        LiveCustomMsgEntity msgEntity = CommonUtils.createMsgEntity(1);
-        TCChatEntity entity = new TCChatEntity();
-        entity.setUserAvatar(userAvatar);
-        entity.setSenderName(!TextUtils.isEmpty(userName) ? userName : userId);
-        entity.setContent(content);
-        msgEntity.setTcChatEntity(entity);
-        if (messageAdapter != null) {
-            messageAdapter.addMessage(msgEntity);
-        }
-        if (rvMsg != null && messageAdapter != null) {
-            CommonUtils.scrollToBottom(messageAdapter, 1, this.rvMsg);
-        }
+        // Builds a type-1 chat item named exactly as the history list names it: the Me string for
+        // the logged-in user, otherwise userName, or userId when userName is empty. Adding and
+        // scrolling are skipped when setupList did not create the adapter.
+        appendMessage(buildChatEntity(userId, userName, userAvatar, content));
     }
 
     public final void showGiftMessage(String fromUserId, String userName, String headPic, String bigJson) {
         // Parses the gift JSON, adds a type-2 gift item and scrolls to the last position, then
-        // shows a gift overlay in flMsgComing. The sender becomes the Me string when fromUserId
-        // parses to the logged-in id, else userName, else fromUserId.
-        MLVBLiveRoomImpl.LiveGiftMessageEntity ginfo = JsonUtils.fromJson(bigJson, MLVBLiveRoomImpl.LiveGiftMessageEntity.class);
-        LiveCustomMsgEntity mEntity = CommonUtils.createMsgEntity(2);
-        TCChatEntity cEntity = new TCChatEntity();
-        cEntity.setSenderName(Integer.valueOf(fromUserId) == getLoginResult().getUserInfoEntity().getUser_id() ? getResources().getString(R.string.Me) : !TextUtils.isEmpty(userName) ? userName : fromUserId);
-        cEntity.setUserAvatar(headPic);
-        mEntity.setTcChatEntity(cEntity);
-        LiveCustomMsgEntity.TCGiftEntity tcGiftEntity = new LiveCustomMsgEntity.TCGiftEntity();
-        tcGiftEntity.setGiftUrl(ginfo.getGiftUrl());
-        tcGiftEntity.setGiftMsg(ginfo.getGiftMsg());
-        tcGiftEntity.setGiftNum(ginfo.getGiftNum());
-        mEntity.setTcGiftEntity(tcGiftEntity);
+        // shows a gift overlay in flMsgComing. The sender is named as in the history list. Gift
+        // JSON that cannot be read shows nothing, neither the item nor the overlay.
+        MLVBLiveRoomImpl.LiveGiftMessageEntity ginfo = parseGift(bigJson);
+        if (ginfo == null) {
+            return;
+        }
+        LiveCustomMsgEntity mEntity = buildGiftEntity(fromUserId, userName, headPic, ginfo);
 
         if (messageAdapter != null) {
             messageAdapter.addMessage(mEntity);
@@ -471,7 +492,7 @@
     public static void addRemoteChatMessage(VideoChatGroupActivity activity, String userId, String userName,
                                             String userAvatar, String content) {
         // Adds a chat line with the sender's own name and avatar, unlike sendUserChatMessage,
-        // which uses the logged-in user's.
+        // which uses the logged-in user's; a line for the logged-in id still shows the Me string.
         activity.addChatMessage(userId, userName, userAvatar, content);
     }
 }
